When the address editor hands its result back to the client address pool screen, the list does not show what happened. A newly added entry lands at the bottom, possibly off screen, and a changed entry looks like any other row. Deleting the last remaining entry leaves a blank area instead of the "no entries" placeholder. After a save, the affected entry should be in view and visibly marked until the user next taps a row or the add button. After a deletion nothing should be marked, and an emptied list should show the placeholder again.

The screen learns about finished edits in onEvent. Message 0x40 carries an entry that either replaces the row at position or, when position is -1, goes to the end of the list. Message 0x41 removes the entry at position. Both branches finish with notifyDataSetChanged, which makes the rows correct but says nothing to the user about which one is different.

That matters most for additions. list.add puts the entry at the end, and the 0x40 branch never asks rlv to scroll. With a list longer than the screen, someone who has just saved a new range comes back to the same rows as before and has to scroll down to find out whether it arrived. A replaced row is easier to find, but it still has nothing to set it apart from its neighbours.

The deletion branch has a plainer gap. setUpView hides rlv and shows layoutNoMessage when the list is null or empty, and 0x40 switches them back. The 0x41 branch touches neither view. Removing the only entry therefore leaves a visible RecyclerView with no rows, although the same empty list at start would bring up the placeholder. All of this is one shortcoming: the page does not show the outcome of the last visit to the editor.

To fix it I need the index of the affected row. For a replacement that is position itself. For an append, position is -1, so the index has to come from the list after the add, as list.size() - 1. I don't want to write that value back into position, because position also tells a later 0x40 whether to append or replace. A separate changedRow field keeps the two meanings apart, with RecyclerView.NO_POSITION for "nothing marked".

For the mark itself, the obvious place might seem to be ClientAddressPoolAdapter, which could tint the row while binding it. That would mean another class taking on a notion of a selected row, and the need belongs to this screen alone. An ItemDecoration attached to rlv can do the work from here, and RecyclerView is already in use. The adapter keeps its present contract.

I paint in onDrawOver rather than onDraw. onDraw runs beneath the row views, so a row layout with a solid background would cover the tint completely, and I would have to check that layout to know. A translucent colour on top is visible either way and leaves the text readable. The colour is a constant in the class, which keeps the change to one file; moving it to resources later would be easy.

The decoration has one trap. getChildAdapterPosition can return NO_POSITION for a child whose position is not currently known, for instance between notifyDataSetChanged and the next layout. If changedRow is also NO_POSITION, a naive comparison would match and tint rows when nothing is marked. The method therefore returns at once when no row is marked, and only then compares positions.

The mark should describe the latest visit to the editor and nothing older. I clear it when a row is tapped and when the add button is pressed, before AddAddressPoolActivity opens. If the user then backs out without saving, no stale tint suggests that something has just changed. A timer that fades the mark is the alternative, but the message is handled while the editor is probably still in front, so the time could run out before anyone sees the list.

The 0x41 branch clears the mark as well. The tap that led to the deletion has normally done so already, but if a save and a deletion arrive during the same visit, the remembered index would otherwise point at whichever row moved up into the gap. Clearing there keeps the index from outliving the entry it refers to.

Take a list of three entries and the add button. position is -1, the message appends, and the size becomes 4. Today the branch shows rlv, hides layoutNoMessage and refreshes the adapter, and that is the end of it. With the new lines row is 3, changedRow becomes 3, and rlv is asked to scroll to 3, where the decoration tints that child. If row 1 is tapped and saved instead, list.set(1, …) runs as now, the size stays 3 and row 1 is the one marked.

Now take a list with a single entry that the user taps and deletes. position is 0 and list.remove(0) leaves the list empty. Today rlv stays visible with nothing in it. With the new lines updateEmptyState finds the list empty, sets rlv to GONE and layoutNoMessage to VISIBLE, and the user sees what an empty pool shows when the screen opens. With two entries and one deleted, the list stays on display with no mark.

I put the visibility rule into one helper used by setUpView and both branches, so the three cannot drift apart again. The one difference is that a non-empty list at start now sets both visibilities explicitly, where the present code leaves them to the layout. Those are probably the layout's defaults already, and they are the same values that 0x40 sets. The comment in setUpView that credits 0x40 with undoing the empty state has to change too, since it would no longer tell the whole story.

Order matters a little in the 0x40 branch. The list view must be visible and the adapter notified before the scroll is requested, so that the target index exists for the layout that follows. scrollToPosition is a better fit than the smooth variant, since the screen is probably still behind the editor and an animation would go unseen. When the row is already fully in view, LinearLayoutManager should leave it where it is.

Callers are unaffected: AdvancedSettingActivity still starts the screen with the same four arguments to getStartIntent, and the messages keep their ids and bodies. Tests should pin down that an append marks and scrolls to the last index, that a replacement does so for the tapped index, that a deletion leaves no mark, and that deleting the only entry swaps the two views. ClientAddressPoolActivityTest already builds the activity through its own pools helper; it is worth checking that the helper supplies rlv and layoutNoMessage for the deletion case, because 0x41 now uses both.

@@ -6,11 +6,17 @@
  * EventBusMsgBean messages: id 0x40 replaces or appends an entry and 0x41 removes the recorded
  * one. The activity is registered on the bus from init until onDestroy, so it receives those
  * messages only while it exists.
+ *
+ * After a 0x40 message the list scrolls to the affected row and tints it. The tint stays until a
+ * row or the add button is tapped, or an entry is removed, so it always refers to the latest
+ * visit to the editor.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.pppoe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +59,17 @@
      * holding the value set before the editor was opened.
      */
     private int position;
+
+    /**
+     * Translucent, because it is painted over the row and the text has to stay readable.
+     */
+    private static final int CHANGED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Index of the row that the last 0x40 message added or replaced, or NO_POSITION when no row
+     * is marked. Kept apart from position, which is -1 for an appended entry.
+     */
+    private int changedRow = RecyclerView.NO_POSITION;
     private int id;
     private String gwid;
 
@@ -89,6 +106,8 @@
             @Override
             public void onItemClick(ClientAddressPoolBean bean, int position) {
                 ClientAddressPoolActivity.this.position = position;
+                // The old mark would be misleading if the editor is left without saving.
+                setChangedRow(RecyclerView.NO_POSITION);
                 startActivity(AddAddressPoolActivity.getStartIntent(ClientAddressPoolActivity.this,gwid,id,position,bean, (ArrayList<ClientAddressPoolBean>) list));
             }
         });
@@ -106,16 +125,14 @@
 
     @Override
     protected void setUpView() {
-        // Empty state hides the list and shows the placeholder; the 0x40 branch of onEvent turns
-        // this back.
-        if (list == null || list.isEmpty()){
-            rlv.setVisibility(View.GONE);
-            layoutNoMessage.setVisibility(View.VISIBLE);
-        }
+        // Both branches of onEvent call this again, since each can change whether the list is
+        // empty.
+        updateEmptyState();
         getTitleView().setText(getString(R.string.client_address_pool));
         hint.setText(getString(R.string.note)+"\n允许跨网段 (如：192.168.1.2-192.168.5.254)\n");
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+        rlv.addItemDecoration(new ChangedRowDecoration());
         add.setOnClickListener(this);
     }
 
@@ -126,18 +143,26 @@
                 ClientAddressPoolBean ipPoolBean = (ClientAddressPoolBean) bean.body;
                 // position is -1 only when the add button opened the editor, so the result is
                 // appended; otherwise it replaces the tapped row.
+                int row = position;
                 if (position != -1){
                     list.set(position,ipPoolBean);
                 }else {
                     list.add(ipPoolBean);
+                    row = list.size() - 1;
                 }
-                rlv.setVisibility(View.VISIBLE);
-                layoutNoMessage.setVisibility(View.GONE);
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
+                // Only after the adapter knows about the row, so that the index exists when the
+                // list is laid out.
+                setChangedRow(row);
+                rlv.scrollToPosition(row);
                 break;
             case 0x41:
                 // Removes the row last tapped, at the index stored by the item click listener.
                 list.remove(position);
+                // The rows below have moved up, so a remembered index would mark the wrong entry.
+                setChangedRow(RecyclerView.NO_POSITION);
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -150,6 +175,7 @@
             case R.id.add:
                 // -1 marks a new entry, both for the editor and for the 0x40 branch of onEvent.
                 position = -1;
+                setChangedRow(RecyclerView.NO_POSITION);
                 startActivity(AddAddressPoolActivity.getStartIntent(this,gwid,id,position,null, (ArrayList<ClientAddressPoolBean>) list));
                 break;
         }
@@ -160,4 +186,52 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the placeholder instead of the list while there are no entries. A null list counts as
+     * empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it when row is NO_POSITION.
+     */
+    private void setChangedRow(int row) {
+        if (changedRow == row){
+            return;
+        }
+        changedRow = row;
+        rlv.invalidate();
+    }
+
+    /**
+     * Tints the row at changedRow. It paints over the rows, since a row with a solid background
+     * would hide anything painted beneath it.
+     */
+    private class ChangedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChangedRowDecoration() {
+            paint.setColor(CHANGED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a known position also reports NO_POSITION and must not match.
+            if (changedRow == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == changedRow){
+                    c.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
